Several assertions in the GObject emitter test check less than their comments promise, so real regressions can slip through. The Widget.h check never confirms that WidgetSpec.h is left out, even though the comment says the spec is only forward-declared. Only one getter's vtable slot and only one dispatch through klass are checked. The header check skips the middle Color value. The Gadget check misses a nested enum that lands in a flat header beside Gadget.h rather than in a subfolder. The assertions should pin down what the comments describe.

The test runs the annotation processor on the example, reads the generated C, and checks fragments with assertContains, which only proves that each expected string occurs somewhere in the text. That works for positive facts. Several comments here, though, describe negative facts or facts about every member of a group, and the assertions cover only part of that. A generator regression in those uncovered parts would pass.

The clearest case is Widget.h. The comment says it forward-declares WidgetSpec with a typedef instead of including it. The assertion checks only for "typedef struct _ComAcmeWidgetSpec ComAcmeWidgetSpec;". If the emitter ever emitted both the typedef and an #include of "Com/Acme/WidgetSpec.h", every current fragment would still be found and the test would pass. The "instead of" half of the comment goes unchecked, and that half is what keeps the headers free of include cycles. The fix is an absence check on that include line. There is no helper for absence yet, so I add one beside assertContains, named assertLacks. It takes the same arguments and uses assertFalse with a matching message, so a failure prints the whole header just as assertContains does.

The same comment says each getter appears twice, as a vtable slot and as a public function. For get_spec both forms are asserted. For get_labels only the public function "GPtrArray *com_acme_widget_get_labels (...)" is asserted. I add the slot "GPtrArray *(*get_labels) (ComAcmeWidget *self, GError **error);", built the same way as the get_spec slot that is already checked: return type, then "(*name)", then the same parameter list. To check the include's absence and the fragments on the same text, I read Widget.h once into a local variable, as the test already does for Color.h.

The implementation test says each public function dispatches through its klass vtable slot, but only "return klass->reconfigure (self, spec, peer, error);" is asserted. A generator that dispatched reconfigure correctly but returned a stub, or called the wrong slot, for get_spec, get_labels or destroy would still pass. I add "return klass->get_spec (self, error);", "return klass->get_labels (self, error);" and "return klass->destroy (self, error);". These follow the checked reconfigure line, which passes self and the declared parameters in order and then error. For the three functions that take no parameters besides self, that leaves just self and error, matching their signatures in the header assertions.

The enum header comment says there is one prefixed constant per value. The header check lists COM_ACME_COLOR_RED and COM_ACME_COLOR_BLUE but not the GREEN value that the implementation test shows exists ({ COM_ACME_COLOR_GREEN, ... }). I add "COM_ACME_COLOR_GREEN," to the header fragments. An emitter that dropped a middle value, for example through an off-by-one over the value list, would otherwise go unnoticed in the header.

The weakest check is the last one in the Gadget test. Its comment says the enum nested two deep is in Gadget.h, not in a header of one of its containers. It is enforced by assertFalse(gadget, gadget.contains("Gadget/")). That catches only an include of a header inside a folder called Gadget, such as "Com/Acme/Gadget/PartKind.h". Suppose the emitter writes nested types as flat files instead, say Com/Acme/GadgetPartKind.h, and has Gadget.h include it. Today the text holds "#include \"Com/Acme/GadgetPartKind.h\"", with no slash after "Gadget", so the check passes. The positive fragments "} ComAcmeGadgetPartKind;" and "ComAcmeGadgetPartKind kind;" might then fail or pass depending on where the typedef went. In any case they do not test placement.

So I keep the existing "Gadget/" check, since no check may be loosened, and add three more. Gadget.h must not include any "Com/Acme/Gadget" header, which catches the flat-file include above. No Com/Acme/Gadget directory may exist on disk. And listing Com/Acme for names that start with "Gadget" must give exactly "Gadget.h". The listing uses File.list with a FilenameFilter lambda. It cannot return null here, because Gadget.h has just been read from that directory. I sort the names before assertArrayEquals so that failure messages come out in a stable order. That needs java.util.Arrays and the static assertArrayEquals import, both from libraries the file already uses. I also mend the comment's grammar ("one of its containers") and extend it to describe what is now checked.

I considered putting the disk check into a single recursive walk of the header directory. The nested-type question concerns only siblings of Gadget.h and a possible Gadget folder, though, and the targeted listing states that intent more plainly. The include prefix check on the header text is narrow enough too. Gadget.h does not include itself, and the Widget.h include starts with "Com/Acme/Widget", so only an include of a Gadget-named header can match it.

Edge cases. The listing filter uses startsWith("Gadget"). A legitimately separate top-level type whose name begins with Gadget would trip it, but the example and the gobject definitions are fixed inputs, so this is acceptable and would show up clearly as a name in the failure output. The assertLacks fragment for Widget.h includes the closing quote, "Com/Acme/WidgetSpec.h\"", so it cannot be confused with the extra include "acme/extra.h" or with the typedef line.

Two concrete inputs show the difference. With a correct emitter, Widget.h holds the typedef and no WidgetSpec include, and Com/Acme lists Color.h, Gadget.h, Widget.h, WidgetFault.h and WidgetSpec.h, of which only "Gadget.h" starts with Gadget. Every old and new assertion passes. Now take a regressed emitter that writes the nested enum to Com/Acme/GadgetPartKind.h and includes it. The old test passes, because "Gadget/" is absent. The new test fails on assertLacks, reporting the include line and the header text. If that check somehow passed, the array comparison would still fail, expecting ["Gadget.h"] and getting ["Gadget.h", "GadgetPartKind.h"].

Nothing about how the tests run changes. The Apt invocations, arguments, exit-code checks and read helper stay as they are, and every existing fragment is still asserted. The added assertions only make the checks match what the comments already claim.

@@ -4,6 +4,7 @@
  * runs the Apt helper, asserts exit 0, reads files with the platform line separator folded to \n,
  * and checks expected fragments with assertContains.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -33,7 +35,7 @@
       String color = read(new File(dir, "Com/Acme/Color.h"));
       // Each enum header has an include guard, one prefixed constant per value, and a get_type
       // declaration.
-      assertContains(color, "#ifndef COM_ACME_COLOR_H", "COM_ACME_COLOR_RED,",
+      assertContains(color, "#ifndef COM_ACME_COLOR_H", "COM_ACME_COLOR_RED,", "COM_ACME_COLOR_GREEN,",
                      "COM_ACME_COLOR_BLUE,", "} ComAcmeColor;", "GType com_acme_color_get_type (void);");
       // WidgetSpec.h includes Color.h because a field uses that enum. Strings map to gchar *, int
       // to gint32, arrays to GPtrArray * and dates to GDateTime *.
@@ -46,11 +48,14 @@
       // Widget.h forward-declares WidgetSpec with a typedef instead of including it. Each getter
       // appears twice: as a class vtable slot and as a public function. Methods return gboolean
       // and report failure through GError.
-      assertContains(read(new File(dir, "Com/Acme/Widget.h")),
+      String widget = read(new File(dir, "Com/Acme/Widget.h"));
+      assertLacks(widget, "#include \"Com/Acme/WidgetSpec.h\"");
+      assertContains(widget,
                      "#include \"acme/extra.h\"",
                      "typedef struct _ComAcmeWidgetSpec ComAcmeWidgetSpec;",
                      "G_DECLARE_DERIVABLE_TYPE (ComAcmeWidget, com_acme_widget, COM_ACME, WIDGET, GObject)",
                      "ComAcmeWidgetSpec *(*get_spec) (ComAcmeWidget *self, GError **error);",
+                     "GPtrArray *(*get_labels) (ComAcmeWidget *self, GError **error);",
                      "ComAcmeWidgetSpec *com_acme_widget_get_spec (ComAcmeWidget *self, GError **error);",
                      "GPtrArray *com_acme_widget_get_labels (ComAcmeWidget *self, GError **error);",
                      "gboolean com_acme_widget_reconfigure (ComAcmeWidget *self, ComAcmeWidgetSpec *spec, "
@@ -81,7 +86,10 @@
                      "\ncom_acme_widget_get_labels (ComAcmeWidget *self, GError **error)\n{",
                      "\ncom_acme_widget_reconfigure (ComAcmeWidget *self, ComAcmeWidgetSpec *spec, "
                         + "ComAcmeWidget *peer, GError **error)\n{",
+                     "return klass->get_spec (self, error);",
+                     "return klass->get_labels (self, error);",
                      "return klass->reconfigure (self, spec, peer, error);",
+                     "return klass->destroy (self, error);",
                      "\ncom_acme_widget_destroy (ComAcmeWidget *self, GError **error)\n{");
    }
 
@@ -101,8 +109,14 @@
                      "G_DECLARE_DERIVABLE_TYPE (ComAcmeGadget, com_acme_gadget, COM_ACME, GADGET, ComAcmeWidget)",
                      "ComAcmeWidgetClass parent_class;",
                      "gint32 com_acme_gadget_count (ComAcmeGadget *self, ComAcmeGadgetPartKind kind, GError **error);");
-      // The enum nested two deep is in this header, not in one of its container.
+      // The enum nested two deep is in this header, not in one of its containers: Gadget.h includes
+      // no other Gadget header, and none is written beside it or in a folder named after Gadget.
       assertFalse(gadget, gadget.contains("Gadget/"));
+      assertLacks(gadget, "#include \"Com/Acme/Gadget");
+      assertFalse(new File(dir, "Com/Acme/Gadget").exists());
+      String[] gadgetHeaders = new File(dir, "Com/Acme").list((parent, name) -> name.startsWith("Gadget"));
+      Arrays.sort(gadgetHeaders);
+      assertArrayEquals(new String[] {"Gadget.h"}, gadgetHeaders);
    }
 
    private static String read(File file) throws IOException {
@@ -115,4 +129,10 @@
          assertTrue(part + " not in:\n" + text, text.contains(part));
       }
    }
+
+   private static void assertLacks(String text, String... parts) {
+      for (String part : parts) {
+         assertFalse(part + " in:\n" + text, text.contains(part));
+      }
+   }
 }
